The class promises that a request chain started with a GlideRequestBuilder keeps that type through thumbnail and every load overload. It doesn't. Only the String, Object, Integer and File loads and the RequestBuilder form of thumbnail are narrowed. Calling load with a Bitmap, Drawable, Uri, URL or byte array, or thumbnail with a size multiplier, drops the chain back to a plain RequestBuilder. Callers then have to cast or split the chain. Those calls should keep the narrower type like the rest, with no change in how the request behaves.

The class exists for one reason: Java picks the static return type from the method that is actually declared. Any RequestBuilder method that is not overridden here returns RequestBuilder<TranscodeType>, even when the object underneath is a GlideRequestBuilder. The file overrides apply, both listener methods, transition, clone, the RequestBuilder form of thumbnail, and four load overloads: String, Object, Integer and File. Every other entry point on the parent that starts or continues a chain still returns the wide type.

Glide's RequestBuilder has more load overloads than those four. It also accepts a Bitmap, a Drawable, a Uri, a URL and a byte array. It also has a second thumbnail that takes a float size multiplier. None of these is overridden. That breaks the header's claim that the type survives "thumbnail" and "each load overload".

Take a caller holding a GlideRequestBuilder<Drawable>. This is what the manager's asDrawable and load(Integer) hand out. Suppose the caller writes builder.load(uri).listener(l) and assigns the result to GlideRequestBuilder<Drawable>. Today load(uri) resolves to RequestBuilder.load(Uri), so the static type becomes RequestBuilder<Drawable>. listener then resolves to the parent's version too, and the assignment fails to compile unless the caller adds a cast. The same thing happens with builder.thumbnail(0.25f).load(file). thumbnail(float) returns RequestBuilder, so the following load(File) is the parent's and not the override. After the change both chains keep GlideRequestBuilder<Drawable> from start to finish. The runtime object is exactly the one the parent would have returned.

The fix is more overrides of the same shape the file already uses. I add thumbnail(float) next to the existing thumbnail. I add load(Bitmap), load(Drawable), load(Uri), load(URL) and load(byte[]) after load(File). Each one delegates to super and adds no behaviour, which matches the header's description of the class. The imports for Bitmap, Drawable, Uri and URL have to be added. android.graphics.Bitmap, android.graphics.drawable.Drawable and android.net.Uri go beside android.content.Context, and java.net.URL goes beside java.io.File.

The file has two styles for the return value. Most overrides call super and return this. listener, load(Integer) and clone cast what the parent returns. The difference matters when the parent does more than set a field. load(Integer) in the parent probably applies extra options after loading the model, and applying options can hand back a different instance when auto-clone is on. Casting the parent's result is right in both cases. Returning this is right only when the parent mutates in place. The Bitmap, Drawable and byte array loads in Glide probably also attach options, such as turning off disk caching for in-memory models. The Uri load may also adjust options for resource Uris. So I cast the parent's result for all five new load overloads, URL included. For a plain model the parent returns this anyway, so the cast costs nothing, and the new loads then follow one rule. thumbnail(float) only records a multiplier, like the RequestBuilder thumbnail beside it, so it returns this to match that neighbour.

I also considered leaving the concrete overloads out, since load(Object) is already narrowed and callers could pass any model through it. That does not help. Overload resolution picks the most specific parent method for a Bitmap or a Uri argument, so load(Object) is never chosen for them. Routing them through Object would also skip whatever option handling the specific overloads do. The overrides must match the parent's signatures exactly.

The casts are safe for the reason the clone comment already gives. Whatever the parent returns is either this or a copy made through clone, and clone keeps the runtime class. So the object is always a GlideRequestBuilder. The cast is unchecked with respect to the raw GlideRequestBuilder, just as in the existing load(Integer) and listener. That is consistent with the file's style, and I do not add suppression annotations that the file does not use elsewhere.

Two comments need updating. The comment in apply names listener, load(Integer) and clone as the overrides that cast. After this change the Bitmap, Drawable, Uri, URL and byte array loads cast too, so I reword it to say which loads return this and which cast. "Most overrides ignore the parent's return value" is no longer true: eight overrides return this and eight cast. The header lists thumbnail as one item. I make it say both thumbnail overloads are covered, and keep the "each load overload" wording, which is now accurate for the overloads the parent offers.

Existing calls are unaffected. The manager's code creates the builder, casts asDrawable and overrides load(Integer), and none of that involves the new signatures. A caller that used to pass a Uri and receive RequestBuilder<Drawable> can still assign the result to that wider type, because GlideRequestBuilder is a subtype. Source compatibility holds. The only visible difference is the narrower static return type on those six calls.

A test should check static and runtime types at once. Assign manager.asDrawable().load(uri), .load(bitmap), .load(drawable), .load(url), .load(bytes) and .thumbnail(0.5f) each to a GlideRequestBuilder<Drawable> without a cast. That compiles only after the change. Then check that the returned object is an instance of GlideRequestBuilder. For byte[] and Bitmap the test should also check that the disk cache strategy the parent sets is still present on the returned builder, which confirms the cast keeps the parent's result rather than discarding it.

@@ -1,13 +1,17 @@
 /*
  * Narrows the return type of Glide's chained request calls so that a chain begun with a
- * GlideRequestBuilder keeps that type through apply, thumbnail, listener, transition, clone and
- * each load overload. Every override hands the work to RequestBuilder, which holds all request
+ * GlideRequestBuilder keeps that type through apply, both thumbnail overloads (request and size
+ * multiplier), listener, transition, clone and each load overload, including Bitmap, Drawable,
+ * Uri, URL and byte array models. Every override hands the work to RequestBuilder, which holds all request
  * state, and adds no behaviour of its own. Callers can therefore keep chaining without casting
  * back.
  */
 package com.torritra.application;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -17,6 +21,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
         implements Cloneable {
@@ -33,14 +38,21 @@
     @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> imageOptions) {
         super.apply(imageOptions);
-        // Most overrides ignore the parent's return value and return this. listener, load(Integer)
-        // and clone instead cast what the parent returns.
+        // Most overrides ignore the parent's return value and return this. listener, clone and
+        // every load overload except String, Object and File instead cast what the parent
+        // returns, since the parent may apply extra options on its way out.
         return this;
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> glideRequest) {
         super.thumbnail(glideRequest);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        super.thumbnail(sizeMultiplier);
         return this;
     }
 
@@ -90,4 +102,29 @@
         super.load(file);
         return this;
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
 }
